The average reported for a range of chart points counts every recorded point equally. Tracks are often recorded at uneven intervals, so a densely recorded stretch outweighs a long, sparsely recorded one. Callers should be able to ask for an average that reflects how long each value lasted. Existing calls must keep their results, and the speed-change average should stay per point in either case.

`getAverageValue` walks the indices from `start` to `end` and, for the plain kinds such as speed, altitude and heart rate, adds each value to `sum` and 1.0 to `count`. Points holding `Float.MAX_VALUE` are skipped. The result is therefore an average per recorded point, not per unit of time. That is a reasonable default, but it is misleading when the recording interval varies. A point that stands for ten minutes of slow climbing has the same influence as one that stands for a single second.

The class already has what is needed to correct this, because `timeData` holds the elapsed minutes at each chart index. I want an optional `timeWeighted` argument on the existing method, defaulting to false, rather than a second averaging method that would repeat the mapping from kind to data and the gap handling. The program has Java classes that use this chart, so I add `@JvmOverloads` to keep the three-argument form available to Java as well as Kotlin. With the default, the weight is 1.0, so `sum` and `count` receive exactly what they receive today.

For the weight of a point I take the time between its two neighbours, limited to the selected range. This is twice the usual half-interval share, but the constant factor cancels once the weighted sum is divided by the total weight. Consider the values 20, 20, 20 and 5 at minutes 0, 1, 2 and 12. Today they give 65 / 4 = 16.25. With time weighting the weights are 1, 2, 11 and 10, so the result is 330 / 24 = 13.75. With 10, a gap and 20 at minutes 0, 1 and 4, the present average is 15, while the weighted one is (10 + 60) / 4 = 17.5. The gap still contributes neither value nor weight.

Zero weights need care. A range of one point has no elapsed time, and neither does a run of points with equal timestamps. Timestamps that run backwards could even produce a negative weight. I therefore raise every weight to at least 1e-6 minutes. A single point then yields its own value apart from rounding, and points that all share one timestamp yield their plain average. The floor is far too small to matter next to real recording intervals.

I leave `BY_SPEED_CHANGE` alone, because it averages the steps between consecutive speeds, and weighting a step by the time around it would mix two different measures. The KDoc has to say so, since otherwise a caller could expect the option to apply there. Tests should pin down the 16.25 and 13.75 results, the gap example, a single-point range, equal timestamps, and an unchanged speed-change result with the option on and off.

@@ -435,10 +435,24 @@
     }
 
     /**
+     * Returns the minutes between the neighbors of point i, limited to the range start to end. The
+     * result is never zero or negative, so points with equal or reversed timestamps still count.
+     */
+    private fun timeWeight(i: Int, start: Int, end: Int): Double {
+        val from = timeData.valueAt(maxOf(i - 1, start))
+        val to = timeData.valueAt(minOf(i + 1, end))
+        return (to - from).coerceAtLeast(1e-6f).toDouble()
+    }
+
+    /**
      * Averages over indices start to end inclusive. Both must be valid indices into the chosen
      * series. Kinds that map to no data return 0.0.
-     */
-    fun getAverageValue(kind: LineStyle.Coloring?, start: Int, end: Int): Double {
+     *
+     * With timeWeighted set, each value counts in proportion to the time around its point instead
+     * of once per point. BY_SPEED_CHANGE averages steps between points and ignores the flag.
+     */
+    @JvmOverloads
+    fun getAverageValue(kind: LineStyle.Coloring?, start: Int, end: Int, timeWeighted: Boolean = false): Double {
         val data = getDataForKind(kind)
         if (data == null) {
             return 0.0
@@ -447,7 +461,8 @@
         var sum = 0.0
         var count = 0.0
         
-        // Plain kinds average only points that hold a value. For example 10, gap, 20 gives 15.
+        // Plain kinds average only points that hold a value. For example 10, gap, 20 gives 15
+        // without time weighting. At minutes 0, 1 and 4, time weighting gives (10 + 60) / 4 = 17.5.
         for (i in start..end) {
             when (kind) {
                 LineStyle.Coloring.BY_SPEED,
@@ -458,8 +473,9 @@
                 LineStyle.Coloring.BY_SLOPE -> {
                     val v = data.valueAt(i)
                     if (v != Float.MAX_VALUE) {
-                        sum += v.toDouble()
-                        count += 1.0
+                        val weight = if (timeWeighted) timeWeight(i, start, end) else 1.0
+                        sum += v.toDouble() * weight
+                        count += weight
                     }
                 }
                 // Averages the absolute change between consecutive speed values. Every index
